In the phone region list, entries that share a first letter appear in whatever order the server sent them, so finding one region under a busy letter means reading the whole group. Entries within a letter should run alphabetically by pinyin, with the letter groups staying in their present order.

compareTo cuts both pinyin values down to at most one character and compares only those. That is enough to gather the regions into letter groups, but it says nothing about order inside a group. Any two beans with the same first letter compare equal, and Collections.sort is stable, so they stay in the order in which the JSON list delivered them. PhoneNumberListsView takes its list straight from parseString, so that arbitrary order probably reaches the screen.

I keep the first-character comparison as the leading step and consult the whole pinyin only when it gives 0. Replacing everything with a plain pinyin.compareTo would also keep the groups in place, but it would sort capitals ahead of small letters further along the key. The keys come from a helper whose casing I still have to check, so compareToIgnoreCase is the safer choice for the second step. Using it for the first step too could merge groups that are separate today, for instance "B" and "b", and I don't want the order of the groups to move.

With "beijing" against "baoding", the present method compares "b" with "b" and returns 0, so whichever came first in the reply stays first. With the second step the result is 4, from 'e' against 'a', and "baoding" comes first. With "baoDing" against "baoan" the result goes from 0 to 3, whereas a case-sensitive comparison would give -29 and put "baoDing" ahead.

Beans with an empty pinyin still compare equal to each other and below any non-empty key, so they keep their parsed order at the front. Two beans with identical pinyin also stay as parsed. A null pinyin, as on beans from getPhoneNumberBean, still throws as it does now. If the server's order inside a letter was deliberate, it is no longer honoured; that is the visible consequence of this request. The class comment describes sorting by the first character only, so it has to change as well. A test should pin the order within one letter, the unchanged order between letters, the mixed-case pair, and the stable order of empty and identical keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone-region entry from a server JSON reply, adds a locally derived sort key and
  * initial, and carries the entry between screens as a Parcelable. parseString unwraps the JSON
- * string stored under "data", reads its "list" array and returns the beans sorted by the first
- * character of pinyin. parseStringVersion reads "version" from the same wrapper. Beans built by
+ * string stored under "data", reads its "list" array and returns the beans grouped by the first
+ * character of pinyin and, within each group, sorted by the whole pinyin ignoring case.
+ * parseStringVersion reads "version" from the same wrapper. Beans built by
  * getPhoneNumberBean carry a star initial and no pinyin.
  */
 package com.bralefen.phonenumber.model;
@@ -179,9 +180,15 @@
 	
 	@Override
 	public int compareTo(PhoneNumberBean s) {
-		// Orders by the first character only, so "beijing" and "baoding" compare equal and keep
-		// their parsed order under Collections.sort. A null pinyin on either side throws.
-		return pinyin.substring(0, Math.min(1, pinyin.length()))
+		// The first character decides the letter group and is compared exactly. Within a group the
+		// whole pinyin decides, ignoring case, so "baoding" comes before "beijing". Beans with
+		// equal or empty pinyin compare equal and keep their parsed order under Collections.sort.
+		// A null pinyin on either side throws.
+		int result = pinyin.substring(0, Math.min(1, pinyin.length()))
 				.compareTo(s.pinyin.substring(0, Math.min(1, s.pinyin.length())));
+		if (result == 0) {
+			result = pinyin.compareToIgnoreCase(s.pinyin);
+		}
+		return result;
 	}
 }
